The header show/hide behaviour on this pull-to-refresh list ignores which way the finger is moving. Any move on the inner list hides the custom header and the fragment's header, even while the user is dragging down to bring them back. The fragment is told to hide on every move event. A cancelled gesture leaves a stale starting point for the next drag, and a one-pixel wobble is enough to show the headers. The headers should hide on a clear upward drag and show on a clear downward drag, and the fragment should be told only when that changes.

Today two separate listeners decide what the headers do, and they never share any state. The listener on the inner `ListView` reacts to every `ACTION_MOVE`. It calls `fragment.hideHeader()` and makes `view` invisible. It does not look at the coordinates at all. The wrapper's own `onTouch` stores the Y of the first move in `filp_offSet_y`. On each later move whose Y is greater than that stored value, it shows `view` and calls `fragment.showHeader()`. It never hides anything, and it resets the stored Y only on `ACTION_UP`.

Put together, the behaviour depends on which view happens to get the move events, not on the direction of the drag. Any drag on the list, upward or downward, hides the headers. A downward drag that the list receives hides them too, which is the opposite of what the wrapper is trying to do. Every move also calls into the fragment again. If the fragment animates its header, it is asked to do so dozens of times per gesture.

The wrapper's own comparison is weak too. The baseline is fixed at the first move for the whole gesture. Suppose the first move is at y 300 and the finger then wobbles to 302. That counts as lower on screen, so the headers are shown. If the finger drags down to 400 and then back up to 320, the headers are still shown on every move, because 320 is still greater than 300. There is no threshold and no sense of the current direction.

The reset only handles `ACTION_UP`. If the gesture ends with `ACTION_CANCEL`, for example when a parent takes over the touch, `filp_offSet_y` keeps its old value. The next gesture then measures against a point from an earlier drag. Using 0 as "not recorded" also means a first move at exactly y 0 is not taken as the baseline.

I want one direction tracker that both listeners feed. It should keep a baseline, look at how far the finger has travelled from it, and act only once that distance passes the platform touch slop. Beyond the slop towards the bottom of the screen, it shows the headers. Beyond it towards the top, it hides them. Both branches then move the baseline to the current position. A slow drag still adds up to a decision, and a reversal later in the same gesture is caught as soon as the finger travels the slop the other way. Small jitter inside the slop does nothing. I get the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` once in `initView`, so the new import is `android.view.ViewConfiguration`.

Because both listeners write into the same baseline, the coordinates must agree. `getY()` on the wrapper and `getY()` on the list are each relative to their own view. The list sits below the library's header layout inside the wrapper, so the two values differ for the same finger position. Feeding both into one baseline would create fake jumps. Raw screen Y from `getRawY()` means the same thing whichever view reports it, so the tracker works only in raw coordinates.

It could happen that the same event passes through both listeners, or that a down goes to one and the moves to the other. With raw coordinates, a second look at the same event gives a delta of zero, which is harmless. A repeated `ACTION_DOWN` just sets the baseline to the same point again. If a move arrives before the tracker has seen a down, I treat that move as the baseline instead of relying on a magic zero. That is what the `trackingMotion` flag is for. `ACTION_UP` and `ACTION_CANCEL` both clear it, so a cancelled gesture no longer leaks its baseline into the next one.

To stop the fragment from being told the same thing on every event, the show and hide paths go through two small helpers guarded by `headersShown`. Each helper acts only when the state changes. It sets `view` visible or invisible and calls `showHeader()` or `hideHeader()` on the fragment when one is set. The flag starts as true, which matches the header being visible after it is added to the list. It records what this view last asked for. If the fragment's header is toggled by some other code, the flag could disagree with it. That is probably fine, because `PullListWithHeaderFragment` is the only place that holds this view, and it reaches the headers through this class.

I also considered keeping the two listeners apart and only making the list's listener check direction. That would leave two baselines in two coordinate spaces, and the cancel and jitter problems would still be there, so I prefer one shared routine. Another option is to consume events in `onTouch` to get cleaner tracking. I reject that. The comment there says the base class relies on the event not being consumed for its pull handling, and the list must keep scrolling, so both listeners still return false.

The wrapper's `onTouch` becomes a call into the tracker plus its existing `ACTION_UP` handling. The log line and the reset of `anim_played` stay exactly as they were. `anim_played` is never read, but I leave it alone because it is not part of this work. The old `filp_offSet_y` field and its doc comment go away, since the tracker's fields replace them completely. The list's listener shrinks to a call into the same routine followed by `return false`.

Several comments become false and need fixing. The class comment says a move on the inner list hides the headers and a downward move on the wrapper shows them. The comment above the list listener says hiding runs on each move. The example in `onTouch` describes the fixed-baseline comparison. All three must describe the direction-based behaviour instead. I move the worked example into the new routine, where the arithmetic now lives.

Here are two examples, assuming a slop of 16 pixels on some device. First, the finger goes down at raw y 300 and moves on the list to 302 and then 320. Today, each of those list moves hides the headers, so `hideHeader()` is called twice. With the tracker, 302 is within the slop, so nothing happens. At 320 the drag is 20 towards the bottom, so the headers are shown once and 320 becomes the baseline. Second, from that baseline the finger goes up to 310 and then 290. Today, on the wrapper, both moves are still compared with the first-move baseline, and neither is greater than it. On the list, both hide again. With the tracker, 310 is only 10 up, so nothing happens. At 290 the drag is 30 up, so the headers hide once.

A test should pin down that moves within the slop change nothing, that crossing it in each direction toggles exactly once, and that a reversal within one gesture is picked up. It should check that `ACTION_CANCEL` resets tracking so the next gesture starts fresh, and that mixing events between the two views does not cause jumps. It should also confirm that `showHeader()` and `hideHeader()` are called only on a change of state. The refresh path is untouched, and `onReleaseToRefresh` and `onRefreshing` keep hiding the library's header layout as before.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh list that adds its own RefershHeaderView as the first list header. While the
  * list is released and refreshing, it hides the library's header layout and animates the custom
- * header instead. Two touch listeners work together: a move on the inner list hides the custom
- * header and the fragment's header, and a downward move on the wrapper shows them again.
+ * header instead. The inner list and the wrapper both feed one drag-direction tracker: a drag
+ * beyond the touch slop towards the top of the screen hides the custom header and the fragment's
+ * header, and one towards the bottom shows them again.
  * onNoMoreData and onMoreData turn pull-up loading off and on, and add or remove an end-of-list
  * footer.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -24,10 +26,16 @@
     RefershHeaderView view;
     private ListView lv;
     /**
-     * Y of the first move in the current gesture. A value of 0 means it is not yet recorded, and
-     * ACTION_UP sets it back to 0.
+     * Raw screen Y where the drag direction was last settled. Raw coordinates are used because the
+     * inner list and the wrapper both report into this value and sit at different offsets.
      */
-    private float filp_offSet_y = 0;
+    private float lastMotionY;
+    /** Whether lastMotionY belongs to the gesture in progress. ACTION_UP and ACTION_CANCEL clear it. */
+    private boolean trackingMotion = false;
+    /** Distance in pixels a finger must travel in one direction before the headers react. */
+    private int touchSlop;
+    /** Whether this view last showed (true) or hid (false) the headers. */
+    private boolean headersShown = true;
     private boolean anim_played = false;
     private FragmentHeaderHideable fragment;
     private View noMoreDataFooter;
@@ -59,20 +67,17 @@
         lv.setDivider(null);
         lv.addHeaderView(view);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         setOnTouchListener(this);
 
-        // Hiding runs on each move event. Returning false lets the list still handle the touch and
-        // scroll.
+        // The list feeds the same direction tracker as the wrapper, so a drag is judged the same way
+        // whichever of the two receives it. Returning false lets the list still handle the touch
+        // and scroll.
         lv.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE){
-                    if(fragment != null) {
-                        fragment.hideHeader();
-                    }
-                    view.setVisibility(View.INVISIBLE);
-                }
-
+                trackHeaderGesture(event);
                 return false;
             }
         });
@@ -80,32 +85,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()){
-            case MotionEvent.ACTION_DOWN:
+        trackHeaderGesture(event);
 
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                // Example: a first move at y 300 sets the baseline. A later move at y 320 is lower
-                // on screen, so the header and the fragment's header are shown.
-                if (filp_offSet_y == 0){
-                    filp_offSet_y = event.getY();
-                } else {
-                    if (event.getY() > filp_offSet_y){
-                        view.setVisibility(View.VISIBLE);
-                        if(fragment != null) {
-                            fragment.showHeader();
-                        }
-                    }
-                }
-
-                break;
-
-            case MotionEvent.ACTION_UP:
-                Log.d("pullListSwipeReflush", "action_up");
-                filp_offSet_y = 0;
-                anim_played = false;
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP){
+            Log.d("pullListSwipeReflush", "action_up");
+            anim_played = false;
         }
 
         // The event is never consumed, so the base class keeps its pull handling.
@@ -114,6 +98,67 @@
 
     public void setHideableFragment(FragmentHeaderHideable fragment){
         this.fragment = fragment;
+    }
+
+    /**
+     * Works out the drag direction from raw screen Y. A drag of more than the touch slop towards
+     * the bottom of the screen shows the headers, and one towards the top hides them. The baseline
+     * moves only when a direction is settled, so slow drags add up and small jitter does nothing.
+     */
+    private void trackHeaderGesture(MotionEvent event) {
+        float y = event.getRawY();
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                lastMotionY = y;
+                trackingMotion = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!trackingMotion){
+                    // The down event went elsewhere or was lost; start measuring from this move.
+                    lastMotionY = y;
+                    trackingMotion = true;
+                    break;
+                }
+                // Example: with a slop of 16, a baseline at raw y 300 and a move to 320, the drag is
+                // 20 towards the bottom, so the headers are shown and 320 becomes the baseline.
+                float dy = y - lastMotionY;
+                if (dy > touchSlop){
+                    showHeaders();
+                    lastMotionY = y;
+                } else if (dy < -touchSlop){
+                    hideHeaders();
+                    lastMotionY = y;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackingMotion = false;
+                break;
+        }
+    }
+
+    private void showHeaders() {
+        if (headersShown){
+            return;
+        }
+        headersShown = true;
+        view.setVisibility(View.VISIBLE);
+        if(fragment != null) {
+            fragment.showHeader();
+        }
+    }
+
+    private void hideHeaders() {
+        if (!headersShown){
+            return;
+        }
+        headersShown = false;
+        if(fragment != null) {
+            fragment.hideHeader();
+        }
+        view.setVisibility(View.INVISIBLE);
     }
 
     @Override
